The referrer string built from an Adjust attribution is assembled by plain concatenation, so any campaign, adgroup, creative or network name containing `&` or `=` corrupts it. For example, a campaign called "Spring & Summer" splits into a bogus extra pair when the string is read back as key=value pairs. The embedded attribution blob has the same problem, since it is full of `=` signs.

Callers that parse the referrer should be able to ask for each value to be safely percent-encoded. The current output must stay exactly as it is for the existing caller, because that format may already be stored or sent on.

Today `toInstallInfo` takes the network, campaign, adgroup, creative and adid from the attribution and replaces nulls with empty strings. It then glues them into `referrerUrl` as `key=value` pairs joined by `&`. The last pair, `attribution=`, carries a second string that holds every raw field as `name=value` joined by `;;`. Nothing in this assembly escapes anything. The referrer is meant to be read as a query-like string, but its values are arbitrary marketing names chosen in the Adjust dashboard. A campaign, adgroup or creative name can legitimately contain `&`, `=`, spaces or non-ASCII characters.

The attribution pair breaks even with harmless names. Its value always contains `=` (for example `network=...`), so anything that splits pairs on the first `=` gets it right, but anything that splits on every `=` does not. If any raw field contains `&`, the blob is cut in half. So the last pair is structurally unsafe on every call, not only for unusual input.

I do not want to change the default output. The only known caller is `InstallRefManager`, which calls `toInstallInfo(attribution)`. The referrer it produces probably ends up stored or reported, and some consumer may already rely on the current raw form. Silently encoding would change that format under them. So this becomes an option: a second `toInstallInfo` overload takes a boolean `encodeReferrerValues`. The existing one-argument method delegates to it with `false`, so that caller compiles unchanged and gets byte-for-byte the same string it gets today.

For the encoding I use `java.net.URLEncoder` with UTF-8 from the standard library, which is the usual form-data encoding for query values. One alternative would be to strip or replace the offending characters. That loses information, whereas encoding is reversible with `URLDecoder`. Another alternative would be to drop the pieces that look dangerous. That would be a silent data change rather than an option. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and the whole body already sits inside a `catch (Throwable t)` that falls back to an empty bean. I let a small private helper declare the exception instead of adding a second handler. UTF-8 is always present in practice, so that path should never fire.

Only the referrer values are encoded. The keys (`cnl`, `utm_source`, and so on) and the fixed `info_source=adjust` pair are plain ASCII and stay literal. The `attribution` value is encoded as a single unit, so its inner `=` and `;;` become `%3D` and `%3B%3B`. After decoding, a reader gets back exactly the `;;`-joined string produced today. I keep the construction of that inner string untouched, including the behaviour described in its comment where a missing raw field is written as the text `null`.

The bean setters keep receiving the unencoded locals: `utmSource`, `utmCampaign`, `utmMedium` and the creative. The helper wraps only the pieces of the `referrerUrl` concatenation, so the structured fields stay human-readable whether or not the flag is set. Every value passed to the helper is non-null: the five fields are null-checked above, and `attribution` is a concatenation result. The helper therefore needs no null handling of its own. A null argument still throws while reading `adjustAttribution.network` and yields an empty `InstallInfoBean`, exactly as before.

Here is an example with network "Google Ads", campaign "Spring & Summer", other fields empty and the flag set to false (the current behaviour). The referrer begins `cnl=Google Ads&utm_source=Google Ads&utm_campaign=Spring & Summer&utm_medium=...`. A parser splitting on `&` sees a pair ` Summer` with no `=`, and `utm_campaign` becomes `Spring `. With the flag set to true, the same input gives `cnl=Google+Ads&utm_source=Google+Ads&utm_campaign=Spring+%26+Summer&utm_medium=...`. The `attribution` value then starts with `network%3DGoogle+Ads%3B%3Badgroup%3D`. Every pair splits cleanly, and each value decodes back to the original. Note that `URLEncoder` writes a space as `+`, not `%20`, so consumers must decode with form rules, which `URLDecoder` does.

Besides the overload, the helper and the two new imports for `URLEncoder` and `UnsupportedEncodingException`, the header comment needs updating. It currently describes only the raw referrer, and it should mention that values can optionally be percent-encoded and that the one-argument form keeps them raw. The new overload gets a short comment saying which parts are encoded and that the bean fields are not.

A test should pin down four things. First, `toInstallInfo(a)` and `toInstallInfo(a, false)` return identical referrer strings for the same attribution. Second, with `true`, a campaign containing `&` and `=` appears percent-encoded and decodes back exactly. Third, splitting the encoded referrer on `&` yields exactly nine pairs, each with one `=`. Fourth, the decoded `attribution` value equals the raw `;;`-joined string, including a literal `null` for a missing field, while `getUtmCampaign()` still returns the unencoded name.

@@ -2,7 +2,9 @@
  * Turns an Adjust SDK attribution into an InstallInfoBean without reshaping any value. The network
  * becomes both source and cnl, while campaign, adgroup and creative pass through with null
  * replaced by an empty string. The same values also go into a referrer string of key=value pairs
- * joined by &, whose last pair embeds every raw attribution field joined by ;;. Any throwable,
+ * joined by &, whose last pair embeds every raw attribution field joined by ;;. On request each
+ * referrer value, including that last pair, is percent-encoded as UTF-8 form data so names holding
+ * & or = cannot break the pairs; the one-argument form keeps the values raw. Any throwable,
  * including one from a null argument, gives an empty InstallInfoBean instead.
  */
 package com.syroro.proxy.install;
@@ -10,9 +12,19 @@
 import com.adjust.sdk.AdjustAttribution;
 import com.syroro.proxy.common.install.bean.InstallInfoBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AdjustPlainParser {
 
     public static InstallInfoBean toInstallInfo(AdjustAttribution adjustAttribution) {
+        return toInstallInfo(adjustAttribution, false);
+    }
+
+    // With encodeReferrerValues set, every value in the referrer string is percent-encoded; keys,
+    // the fixed info_source pair and the bean's own fields stay unencoded.
+    public static InstallInfoBean toInstallInfo(AdjustAttribution adjustAttribution,
+                                                boolean encodeReferrerValues) {
         InstallInfoBean info;
         try {
             String utmSource = adjustAttribution.network;
@@ -44,14 +56,17 @@
                     + ";;trackerName=" + adjustAttribution.trackerName
                     + ";;trackerToken=" + adjustAttribution.trackerToken;
 
-            String referrerUrl = "cnl=" + utmSource + "&utm_source=" + utmSource
-                    + "&utm_campaign=" + utmCampaign
-                    + "&utm_medium=" + utmMedium
-                    + "&utm_creative_id=" + utmContent
-                    + "&gaid=" + gaid
+            // The attribution string is encoded as one value, so its inner = and ;; survive as a
+            // single pair and decode back to the text built above.
+            String referrerUrl = "cnl=" + referrerValue(utmSource, encodeReferrerValues)
+                    + "&utm_source=" + referrerValue(utmSource, encodeReferrerValues)
+                    + "&utm_campaign=" + referrerValue(utmCampaign, encodeReferrerValues)
+                    + "&utm_medium=" + referrerValue(utmMedium, encodeReferrerValues)
+                    + "&utm_creative_id=" + referrerValue(utmContent, encodeReferrerValues)
+                    + "&gaid=" + referrerValue(gaid, encodeReferrerValues)
                     + "&info_source=adjust"
-                    + "&utm_content=" + utmContent
-                    + "&attribution=" + attribution;
+                    + "&utm_content=" + referrerValue(utmContent, encodeReferrerValues)
+                    + "&attribution=" + referrerValue(attribution, encodeReferrerValues);
 
             info = new InstallInfoBean();
             info.setUtmSource(utmSource);
@@ -71,4 +86,11 @@
         return info;
     }
 
+    // Percent-encodes one referrer value as UTF-8 form data when asked, so a value holding & or =
+    // cannot split or add a pair; otherwise the value goes in as it is.
+    private static String referrerValue(String value, boolean encode)
+            throws UnsupportedEncodingException {
+        return encode ? URLEncoder.encode(value, "UTF-8") : value;
+    }
+
 }
